The touch test checks far less of the single-touch handler than of the multi-touch one. For single touch it only looks at a move's x, its pressed flag and an ignored second pointer. Nothing checks that a release is reported, scaled, clears pressed and reuses a pooled event. On the multi-touch side, the y scaling of the up and the coordinates of the reused move are never checked. The pointer-index action is also built inline with a shift. The test should cover releases and reuse for both handlers, and should build secondary-pointer actions in a readable, reusable way.

The touch test builds a MultiTouchInput and then a SingleTouchInput on the same bare view, with x scaled by 0.5 and y by 2. For the multi-touch handler it checks the down fully: type 0, x 270, y 200 and pressed set. For the up it checks only type 1, x 5 and pressed cleared. For the following move it checks that the pooled down object comes back retyped as 2. Its coordinates after reuse are never looked at, so a pooled event that kept stale coordinates would still pass.

The single-touch half is thinner. It checks that a move at (541, 100) comes back as type 2 with x 270 and that pressed is set. It then checks that a pointer-down with index 1 produces no event. The y of that move is never checked. No up is ever sent to the single-touch handler, so nothing shows that it clears pressed, reports type 1 or draws its up event from the pool. That path matters most in practice, since the game reacts to lifts.

The pointer-down action is built inline as ACTION_POINTER_DOWN plus 1 shifted by ACTION_POINTER_INDEX_SHIFT. That is correct, because the low byte holds the action and the index sits above it. It is also the only place the packing appears. Any further secondary-pointer case would repeat the shift arithmetic. I want a small helper next to motion that takes an action and a pointer index and packs them with a bitwise or. That gives the same value as the addition for every masked action, and it reads as what Android does. The existing pointer-down line then uses it.

I considered a second real pointer for the multi-touch handler, with a two-pointer MotionEvent. That needs pointer property arrays and depends on how the handler walks pointer ids. It is more than this test should take on. Single-pointer events with packed index bits already exercise the single-touch filtering, and that is the gap here.

For the multi-touch half, the up at (10, 20) should also have y 40, since 20 × 2 is 40. The move that reuses the down object was dispatched at (10, 20) as well. After the assertSame and the type check, down.x should therefore read 5 and down.y 40, not the 270 and 200 it held as the down. This shows the pool hands back an object that is fully rewritten, not just retyped.

For the single-touch half, the move at (541, 100) should have y 200, since 100 × 2 is exactly 200 and there is no truncation to think about. The empty poll after the ignored pointer-down matters for reuse. As the existing multi-touch comment says, a poll frees the events handed out by the poll before. So that empty poll returns the move to the pool. An ACTION_UP at (10, 20) dispatched next should come back as the very same object: type 1, x 5, y 40, with single.pressed false. Today that up is never sent at all. With the new lines it is pinned to exactly those values, and assertSame ties it to move.

One edge to keep in mind is that the SingleTouchInput probably replaces the view's touch listener. Dispatches after it is built go only to the single-touch handler. That is why the multi-touch assertions all come before it is created, and the new multi-touch checks stay in that earlier block. The pointer-down still uses index 1. The helper changes only how the value is spelt, and the value is the same.

The header comment says the touch test checks scaled coordinates, pressed flags and event reuse. After this it also covers ups and reuse for both handlers, so I reword it to say so and keep it accurate. The key test is untouched. Its queue-draining checks already do what its comment claims, and none of the new coverage concerns keys. No check is dropped or loosened. The new lines only add assertions and give the pointer-index packing a name.

@@ -1,7 +1,8 @@
 /*
  * Drives the key and touch queues with synthetic Android events under Robolectric. The touch test
  * builds the multi-touch and single-touch handlers on a bare view with scale factors 0.5 and 2,
- * checking scaled coordinates, pressed flags, and that pooled event objects are handed out again.
+ * checking the scaled coordinates of downs, moves and ups, pressed flags, and that each handler
+ * hands its pooled event objects out again with fresh coordinates.
  * The key test launches the game and checks that key down and up set and clear keyDown, and that
  * queued key events are drained by one frame.
  */
@@ -32,6 +33,14 @@
 		return MotionEvent.obtain(0, 0, action, x, y, 0);
 	}
 
+	/**
+	 * Packs a pointer index into the action's pointer-index bits, as Android does for the
+	 * secondary-pointer actions.
+	 */
+	static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	@Test
 	public void touchesAreScaledToTheFrameBufferAndTheirEventsReused() {
 		View view = new View(RuntimeEnvironment.getApplication());
@@ -52,12 +61,15 @@
 		TouchEvent up = (TouchEvent) events.get(0);
 		assertEquals(1, up.type);
 		assertEquals(5, up.x);
+		assertEquals(40, up.y);
 		assertFalse(input.pressed[up.pointer]);
 		view.dispatchTouchEvent(motion(MotionEvent.ACTION_MOVE, 10, 20));
 		// The poll before freed the down event, so the pool hands that same object back for the
-		// move, now retyped.
+		// move, now retyped and carrying the move's coordinates instead of the down's.
 		assertSame(down, input.pollEvents().get(0));
 		assertEquals(2, down.type);
+		assertEquals(5, down.x);
+		assertEquals(40, down.y);
 		assertTrue(input.pollEvents().isEmpty());
 
 		SingleTouchInput single = new SingleTouchInput(view, 0.5f, 2f);
@@ -65,12 +77,23 @@
 		TouchEvent move = (TouchEvent) single.pollEvents().get(0);
 		assertEquals(2, move.type);
 		assertEquals(270, move.x);
+		assertEquals(200, move.y);
 		// The single-touch handler counts a move as pressed even with no down before it.
 		assertTrue(single.pressed);
 		// A second pointer going down, with index 1 in the action's pointer-index bits, gives the
 		// single-touch handler nothing to report.
-		view.dispatchTouchEvent(motion(MotionEvent.ACTION_POINTER_DOWN + (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20));
+		view.dispatchTouchEvent(motion(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20));
 		assertTrue(single.pollEvents().isEmpty());
+
+		// That empty poll freed the move, so lifting the finger reuses it as the up event, scaled
+		// the same way, and clears pressed.
+		view.dispatchTouchEvent(motion(MotionEvent.ACTION_UP, 10, 20));
+		TouchEvent lift = (TouchEvent) single.pollEvents().get(0);
+		assertSame(move, lift);
+		assertEquals(1, lift.type);
+		assertEquals(5, lift.x);
+		assertEquals(40, lift.y);
+		assertFalse(single.pressed);
 	}
 
 	@Test
